The chat tooltip on the ad details screen uses up its display limit too quickly. Every update of the screen that finds the tooltip allowed counts as another display, even when it is already up and the user has seen it only once. The same counting can also take the tooltip away mid-view, because an update right after the last permitted display finds the limit reached and hides it. A tooltip that stays up should count once, and reaching the limit should only prevent later displays. Dismissing it, or the ad or user no longer qualifying, must still hide it.

The trouble sits in updateTooltip. It works out canDisplay from the login state, the ad, the config and activity.tooltipShownEnoughTimes(), and when all of that passes it sets the text, calls showChatTooltipDelayed and then incrementTooltipDisplayCounter. Nothing in that path asks whether the tooltip is already up. So the counter measures how many updates passed the check, not how many times a user was shown something.

The activity calls updateTooltip with its current ad, and it holds one helper that it creates for itself. A details screen can plausibly update more than once while the user looks at one ad, for instance when fuller ad data arrives or the screen resumes. I have not traced exactly when those calls happen, but the method should not depend on being called only once per view, and at present it does.

There is a second effect with the same cause. The limit is one of the conditions for canDisplay, and failing any condition leads to hideChatTooltip. The display that uses up the last allowance therefore sets up its own removal: the next update sees the limit reached and takes the else branch, although the user may still be reading the tooltip. A limit on displays should decide whether a new one may begin, not cut short one that has already been counted.

An example makes both effects concrete. Suppose the activity's limit is three and the counter stands at zero. Three updates on one eligible ad take the counter to 1, 2 and 3 under the present lines, and a fourth, presumably finding tooltipShownEnoughTimes() true, hides the tooltip. The user has seen it once and will not get it again. With the new behaviour the first update takes the counter to 1, the next three leave it there, and the tooltip stays up throughout.

The other case starts with the counter at two. Today the first update shows the tooltip and moves the counter to 3, and the second one hides it. Afterwards, the first update does the same, but the second recognises that a showing is in progress, does not consult the limit and leaves the tooltip up. Once that showing ends, the next update does consult the limit, finds it used up and keeps the tooltip hidden.

What is missing is a notion of a showing, so I add a boolean field, tooltipShowing. It turns true when a display is counted and false whenever the helper hides the tooltip. The display check becomes eligibility combined with either a showing in progress or a limit not yet reached. I move the other conditions into isEligibleForTooltip, because they have a different character from the limit: logging in, or moving to a jobs ad, must still remove a tooltip that is up, and keeping them separate makes that hard to get wrong.

I considered remembering the last counted ad and comparing it with the next one. That needs a reliable idea of when two Ad objects are the same ad, and a refreshed ad may well be a new object. If the comparison fell back to identity, the original overcounting would return. A showing that runs from coming up to being hidden needs no such comparison. The consequence is that going straight from one eligible ad to another without a hide in between counts as one showing, which matches a tooltip that never left the screen.

Another option is to return early when a showing is in progress. I decide against it, because the present code calls setTooltipText with freshly generated text on every successful update, and that text may depend on what has loaded since. Skipping it could leave stale wording on screen. So setTooltipText and showChatTooltipDelayed still run on every permitted update, in the same order, and only the increment becomes conditional. If repeated delayed shows cause a flicker, that already happens today and belongs to the activity.

Dismissal needs care. dismiss stores the count and then hides the tooltip directly. If it kept calling activity.hideChatTooltip() on its own, the field would stay true, and the next update would skip the limit and bring back a tooltip the user had just closed. Both the else branch and dismiss therefore go through one hideTooltip method that clears the field and calls the activity. The count is still saved first, with the same call as before, so the next update meets the limit check exactly as it would now.

One assumption remains to be checked: the activity probably hides the tooltip only through this helper. If it also calls hideChatTooltip on its own, the field would remain true, and a later update could show the tooltip again without counting it, even at the limit. The effect would be confined to that helper instance. A recreated activity builds a new helper with the field false, so a showing after recreation counts anew, as it does today.

The comments have to follow. The note at the top says the counter goes up each time the tooltip is shown, which is too loose once a showing has a defined start and end. The comment on updateTooltip lists the display limit among the conditions that hide the tooltip, and that stops being true for one already up. The class comment should also say that the helper now carries state, so that nobody shares an instance between activities.

Tests can use the constructor that takes its collaborators, with a mocked activity. They should pin down that two updates on an eligible ad call incrementTooltipDisplayCounter once, and that a second update with tooltipShownEnoughTimes() now returning true does not call hideChatTooltip. They should also check that logging in during a showing hides the tooltip, that a later eligible update counts again, and that an update after dismiss with the limit reached keeps it hidden. A first update with the limit already reached should neither show nor count.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the ad details screen shows a chat tooltip and handles the watchlist toggle. It
  * reads login state, message box config, watchlist contents and shared preferences, and leaves all
- * UI work to VipAdDetailsActivity. Each time the tooltip is shown, the activity's display counter
- * is incremented, so tooltipShownEnoughTimes can eventually stop it.
+ * UI work to VipAdDetailsActivity. One showing of the tooltip lasts until this class hides it,
+ * however often the screen is updated in between. Each showing increments the activity's display
+ * counter once, so tooltipShownEnoughTimes can eventually stop new showings.
  */
 package com.ebay.app.common.adDetails.activities;
 
@@ -17,7 +18,8 @@
 import com.ebay.app.userAccount.UserAccountManager;
 
 /**
- * Helper class for {@link VipAdDetailsActivity}.
+ * Helper class for {@link VipAdDetailsActivity}. It remembers whether the tooltip of its activity
+ * is up, so an instance must not be shared between activities.
  */
 class ChatTooltipHelper {
 
@@ -30,6 +32,11 @@
     private MessageBoxConfig messageBoxConfig;
     private UserAccountManager userManager;
     private WatchlistCache favoritesManager;
+
+    /**
+     * True from the moment a showing of the tooltip is counted until the tooltip is hidden again.
+     */
+    private boolean tooltipShowing;
 
     ChatTooltipHelper(VipAdDetailsActivity activity) {
         this(activity, PreferenceManager.getDefaultSharedPreferences(AppInstance.getInstance()), MessageBoxConfig.fromAppConfig(),
@@ -46,25 +53,34 @@
     }
 
     /**
-     * The tooltip is shown only to logged-out users, on a non-null ad that is neither a jobs ad
-     * nor an auto dealer ad, has chat enabled, when the config reports jobs ads hidden and the
-     * display limit is not reached. Failing any one of these hides it.
+     * The tooltip is meant only for logged-out users, on a non-null ad that is neither a jobs ad
+     * nor an auto dealer ad, has chat enabled, when the config reports jobs ads hidden. Failing
+     * any one of these hides it, even in the middle of a showing.
      */
-    void updateTooltip(Ad ad) {
-        boolean canDisplay = !userManager.isLoggedIn()
+    private boolean isEligibleForTooltip(Ad ad) {
+        return !userManager.isLoggedIn()
                 && ad != null
                 && !ad.isJobsAd()
                 && !ad.isAutoDealerAd()
                 && ad.isChatEnabledForThisAd()
-                && messageBoxConfig.isJobsAdsHidden()
-                && !activity.tooltipShownEnoughTimes();
+                && messageBoxConfig.isJobsAdsHidden();
+    }
+
+    /**
+     * Shows or hides the tooltip for the given ad. The display limit only decides whether a new
+     * showing may start; a tooltip that is already up stays up while the ad is eligible, and
+     * further updates refresh its text without counting it again.
+     */
+    void updateTooltip(Ad ad) {
+        boolean canDisplay = isEligibleForTooltip(ad)
+                && (tooltipShowing || !activity.tooltipShownEnoughTimes());
 
         if (canDisplay) {
             activity.setTooltipText(activity.generateTooltipText());
             activity.showChatTooltipDelayed();
-            activity.incrementTooltipDisplayCounter();
+            countShowing();
         } else {
-            activity.hideChatTooltip();
+            hideTooltip();
         }
     }
 
@@ -78,9 +94,30 @@
         editor.apply();
     }
 
+    /**
+     * Stores the display count and ends the current showing, so the next update has to pass the
+     * display limit again before the tooltip can come back.
+     */
     void dismiss() {
         saveTooltipCount();
-        // Hide it
+        hideTooltip();
+    }
+
+    /**
+     * Increments the display counter when a showing starts; does nothing while it continues.
+     */
+    private void countShowing() {
+        if (!tooltipShowing) {
+            tooltipShowing = true;
+            activity.incrementTooltipDisplayCounter();
+        }
+    }
+
+    /**
+     * Hides the tooltip and ends the current showing, if there is one.
+     */
+    private void hideTooltip() {
+        tooltipShowing = false;
         activity.hideChatTooltip();
     }
 
